When the wallet screen is asked to load again while an earlier load is still running, both requests write the same screen state in whatever order they finish. An older response can overwrite a newer balance, and a failed older request can leave its error set next to packs and balance that loaded correctly. Only the most recently requested load should decide what the wallet screen shows, and an earlier load must have no further effect once a new one starts. Single loads should give the same results and the same errors as today.

loadWalletData sets isLoading to true, clears error, and then launches a coroutine that calls vasInteractor.getWallet() and writes the outcome into mutableState. Nothing keeps a reference to that coroutine. A second call therefore starts a second, independent coroutine, and both of them eventually write to the same state. The activity sends WalletAction.Load through handleActions, and loadWalletData is also public, so nothing in these lines stops two loads from overlapping.

The first consequence is a plain ordering problem. Suppose load A starts, then load B starts, and the server answers A with a balance of 100 and B with a balance of 150. If B finishes first, the state briefly holds 150, and then A's success branch copies 100 over it. Under the present lines the screen ends on the older value, and it stays there until somebody loads again. On a wallet screen that is the worst field to get wrong, because a user who has just topped up expects to see the new amount.

The second consequence mixes two outcomes. Both loads clear error when they start, but the success branch copies only isLoading, packs and balance. If A fails with a ZalrezoBackendException after B has started, the error is stored through showError. When B then succeeds with a balance of 150, error is not touched, so the state holds both the fresh balance and A's exception. The loading flag suffers too: whichever load finishes first sets isLoading to false, although the other request is still in flight.

Clearing error in the success branch would be the smallest repair, but it treats only that one symptom. The stale balance of 100 would still win over 150, and a late failure of A would still put an error over B's good data. The actual cause is that a superseded load is still allowed to write, so that is what I want to remove.

Another option is to ignore a Load that arrives while one is running. That avoids the overlap, but it answers the newer request with data that was asked for earlier. If the second Load happens because something about the wallet has just changed, the screen would show the state from before that change. The latest request has to win, not the first one.

So I keep the Job of the current load in a private loadJob property and cancel it at the start of loadWalletData, before the state is reset for the new load. A trigger flow with collectLatest would give the same guarantee, but it needs an extra flow and a collector started at construction, which is more machinery than one nullable Job. Cancelling a job that has already completed does nothing, so the ordinary case of one load after another needs no special branch. The Job is assigned from the launch in this function only, so a launch elsewhere in the class is not affected by the cancellation.

Cancellation alone is not quite enough. getWallet returns a result object with exceptionOrNull, so it probably catches exceptions internally, and it may well catch the CancellationException too. In that case the replaced coroutine would resume normally with a failed result, wrap the cancellation in a ZalrezoBackendException and show it as an error, which would be worse than today. I therefore call ensureActive() directly after getWallet returns. A replaced load throws there and ends before it reads the result or touches the state, whether or not the interactor swallows cancellation.

There is no suspension point between ensureActive() and the state write. If viewModelScope runs on the main thread, as it probably does, and Load is also sent from there, no new load can slip in between the check and the write. The same check also stops a load whose scope has been cancelled because the screen is gone. That is a small extra difference, and a harmless one, since such a state has no observer left.

With the guard in place, the nested let, when and if can become one flat when with three outcomes. The order of the checks matters: a ZalrezoBackendException is still tested first and passed on as it is, then a present value is shown, and everything else is wrapped. The wrapping rule is unchanged: the cause is the exception if there is one and a NullPointerException otherwise. valueOrNull() is now also called when the result holds a ZalrezoBackendException, but the present code already calls it on other failures, so it should be safe there.

The success write moves into showWallet, so that the when reads as a choice between showing a wallet and showing an error. It writes the same three fields as before: isLoading, packs and balance. I do not set error there, because loadWalletData clears it at the start and no other load can write it afterwards. The comment on showWallet says so, because otherwise a reader could take the missing field for an oversight. The description at the top of the file also has to mention that Load cancels a running load.

Going through the two examples again with the new lines: when B starts, A is cancelled. Whether A's answer is 100 or a failure, A's coroutine ends at getWallet or at ensureActive() and writes nothing. B then stores 150 and sets isLoading to false, and error is still null. Until B finishes, isLoading stays true and the older packs and balance remain in the state, just as they do during a reload today. The constructor is not affected, so the factory that builds this class with its two arguments keeps working.

Tests should use a fake interactor whose two calls complete under the test's control. One test should finish the second load first and then release the first, and check that the second balance remains. Another should make the first call return a failed result despite cancellation, and check that error stays null and isLoading stays true until the second load ends. Single loads deserve three cases: success, a ZalrezoBackendException passed on as the same instance, and another exception that ends up as the cause of a ZalrezoBackendException.

@@ -1,8 +1,8 @@
 /*
  * Holds the wallet screen state and turns screen actions into state changes and one-off events.
- * Load sets a loading flag, fetches the wallet from the interactor, then stores packs and balance
- * or an error. Buy records a click, stores the chosen pack and emits NavigateToPayments. The
- * activity observes state and collects actions.
+ * Load cancels a load that is still running, sets a loading flag, fetches the wallet from the
+ * interactor, then stores packs and balance or an error. Buy records a click, stores the chosen
+ * pack and emits NavigateToPayments. The activity observes state and collects actions.
  */
 package by.zalrezo.vas.ui.wallet
 
@@ -13,6 +13,8 @@
 import by.zalrezo.vas.ui.wallet.compose.data.WalletEvent
 import by.zalrezo.vas.ui.wallet.compose.data.WalletState
 import by.zalrezo.vas.usecases.VasInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,11 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The most recent load, running or finished. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Default shared flow with no replay or buffer: an emit with no collector is dropped, and with
      * collectors it suspends until each has received it.
      */
@@ -44,6 +51,19 @@
             it.copy(
                 isLoading = false,
                 error = exception,
+            )
+        }
+    }
+
+    /**
+     * Leaves error alone: loadWalletData has cleared it, and no other load can have set it since.
+     */
+    private fun showWallet(wallet: WalletTransferData) {
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                packs = wallet.packs,
+                balance = wallet.balance,
             )
         }
     }
@@ -65,42 +85,31 @@
     }
 
     fun loadWalletData() {
+        // Only the latest load may decide the state, so one that is still running is dropped.
+        loadJob?.cancel()
+
         // Clears any earlier error but keeps old packs and balance while the reload runs.
         mutableState.update { it.copy(isLoading = true, error = null) }
 
-        viewModelScope.launch {
-            vasInteractor.getWallet()
-                .let { result ->
-                    when (val exception = result.exceptionOrNull()) {
-                        is ZalrezoBackendException -> showError(exception)
+        loadJob = viewModelScope.launch {
+            val result = vasInteractor.getWallet()
+            // A cancelled request may come back as a failed result instead of throwing, so a
+            // replaced load has to stop here, before it can write the state.
+            ensureActive()
 
-                        else -> {
-                            // Reached on success or on a failure that is not a
-                            // ZalrezoBackendException; in the latter case exception is non-null
-                            // and becomes the cause below if no value is present.
-                            val dataOrNull: WalletTransferData? = result.valueOrNull()
+            val exception = result.exceptionOrNull()
+            val wallet: WalletTransferData? = result.valueOrNull()
 
-                            if (dataOrNull != null) {
-                                mutableState.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        packs = dataOrNull.packs,
-                                        balance = dataOrNull.balance,
-                                    )
-                                }
-                            } else {
-                                // A missing value with no exception gets wrapped around a
-                                // NullPointerException so the state always carries a
-                                // ZalrezoBackendException.
-                                showError(
-                                    ZalrezoBackendException(
-                                        cause = exception ?: NullPointerException(),
-                                    ),
-                                )
-                            }
-                        }
-                    }
-                }
+            when {
+                exception is ZalrezoBackendException -> showError(exception)
+                wallet != null -> showWallet(wallet)
+                // Any other failure is wrapped, and a missing value with no exception gets a
+                // NullPointerException as its cause, so the state always carries a
+                // ZalrezoBackendException.
+                else -> showError(
+                    ZalrezoBackendException(cause = exception ?: NullPointerException()),
+                )
+            }
         }
     }
 }
